When the logout callback arrives, requests that were already started for that user carry on. A resource-sync notification may have just begun fetching the scene control detail, the tenants, the remote message list or the user app list, and the late answer is still delivered after the logout, possibly while another user is logging in.

Please make the logout callback end those four kinds of pending work before the logout itself starts, including an app list fetch that is still waiting for its box check. All other sync requests must continue, and notifications after a logout must work as they do today.

The resource-sync handler starts work and then forgets it. Apart from `requestAssist(null)`, each request is subscribed with a fresh `MyObserver()`, and the user app list is collected in a coroutine launched on `ThreadPlugins.myScope` whose `Job` is dropped. The comment above `onResourceUpdate` says as much: nothing cancels a request once it has started. `onLogoutLauncher` calls the base implementation and subscribes to `userLogout()`, so it has no means of reaching work that is still running.

That matters for four codes. `reqSceneControlDetail` takes `SessionData.userId` as it is when the notification arrives, so its answer belongs to that user even if it comes back later. `reqTenants`, `reqRemoteMessageList` and `requestUserAppList` are, judging by their names and models, also tied to the logged-in user. The app list branch even checks `SessionData.isLogin()`, but only once, before the box check and the fetch.

The other requests should not stop. `reqConfig` is keyed by `SessionData.schoolId`, and `updateDomainFirewall` looks like device policy. `reqAppModulePermission` is less clear from its name, so I leave it running and limit the new behaviour to the four kinds the task lists. Clearing everything on logout would be simpler, but it could leave the device without an update that no later notification repeats.

I want one signal per user session that both RxJava chains and the coroutine can watch. A `BehaviorSubject<Unit>` fits, because it replays its last item: anything that subscribes after the session has ended receives the signal at once. Logout replaces the subject with a fresh one and then emits on the old one. I keep it in an `AtomicReference` and use `getAndSet`, because I do not want to assume which thread delivers these callbacks. With a plain read followed by a write, two overlapping logouts could discard a subject without ever signalling it.

The obvious alternative is a `CompositeDisposable`. The observer form of `subscribe` returns no `Disposable`, however, so each chain would need a hook to register itself, and finished requests would stay in the composite until the next logout unless they were removed one by one. `takeUntil` needs one extra operator per chain, keeps the element type that `MyObserver()` is inferred from, and drops its subscription to the signal when the request finishes. It does assume that those three calls return an `Observable`, which is probably so given how they are subscribed, but the compiler has to confirm it.

The coroutine needs a small bridge. A helper subscribes to the signal, cancels the `Job` when the signal emits, and disposes that subscription in `invokeOnCompletion`, so completed fetches do not pile up on the subject. I prefer this to launching with a separate parent `Job`, because that would detach the fetch from the `Job` that `myScope` may carry and so change what happens when the scope itself is cancelled.

The moment at which the signal is read is important. I read it once per notification, before the `when`, so the app list branch holds the session it started in. If `BoxManager.checkBox` runs its callback only after the logout, the job is still launched, but the helper finds that the old subject has already emitted and cancels it immediately. Reading the reference inside the callback would pick up the next session's signal and let the stale fetch run.

Take `"CA106004SB1030150001"` followed by `onLogoutLauncher(1, "x")` before the answer arrives. Under the present lines the answer still goes to `MyObserver`. With the change, `takeUntil` disposes the request and the observer receives only `onComplete`. For `"CA106004SB1010070002"` followed by the same logout, `updateDomainFirewall()` runs to its end both before and after the change. A tenants notification that comes after the logout watches the new subject, so it is not cut short.

There are limits to accept. Coroutine cancellation is cooperative, so an `updateSomeApps` call that has already begun may finish. The pending requests end even if `userLogout()` then fails, and the next notification for each code has to fetch again. Disposing a blocking request can also surface a late error through `RxJavaPlugins`, so it should be checked that the application handles such errors. A logout that does not come through this callback does not trigger the signal.

The application registers `ContentProviderReceiver()` with no arguments, and that keeps working because the new state is private and initialised in place. The comments that describe logout and cancellation have to change with the behaviour. Tests should pin down that each of the four kinds ends on logout, that `userLogout()` is subscribed after the signal, that a late box check callback leaves its job cancelled, that a firewall update survives, and that a request started after a logout delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Turns provider-core callbacks into launcher work. Resource-sync codes start model requests or
  * EventBus posts, message cache keys clear that cache and refresh pages, and a logout callback
- * logs the user out. ModuleApplication registers an instance through CPVDManager.setCallback in
- * the main process. Each override calls the base implementation first.
+ * ends the requests still pending for the user and then logs the user out. ModuleApplication
+ * registers an instance through CPVDManager.setCallback in the main process. Each override calls
+ * the base implementation first.
  */
 package com.zalnerex.launcher
 
@@ -20,15 +21,35 @@
 import com.zalnerex.provider.core.db.CPVDMessageData
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class ContentProviderReceiver : CPVDReceiver.BroadcastCallback() {
 
     /**
-     * The results of subscribe are dropped throughout, so no Disposable is kept and nothing here
-     * cancels a request once it has started.
+     * Holds the signal that emits once when the current user session is ended by a logout
+     * callback. Each logout puts a new subject here, and the old one replays its item, so work
+     * that starts late for an ended session is stopped as well.
+     */
+    private val userSessionEnd = AtomicReference(BehaviorSubject.create<Unit>())
+
+    /**
+     * Cancels the job when sessionEnd emits, or at once if it has already emitted. The
+     * subscription is released as soon as the job completes.
+     */
+    @SuppressLint("CheckResult")
+    private fun cancelOnSessionEnd(job: Job, sessionEnd: Observable<Unit>) {
+        val watcher = sessionEnd.subscribe { job.cancel() }
+        job.invokeOnCompletion { watcher.dispose() }
+    }
+
+    /**
+     * Requests made for the logged-in user end when the signal in userSessionEnd emits. Nothing
+     * here cancels any other request once it has started.
      */
     @SuppressLint("CheckResult")
     override fun onResourceUpdate(datacode: String?) {
@@ -39,6 +60,9 @@
         if(datacode == null){
             return
         }
+        // Read once, before any request starts, so that callbacks which run later still watch the
+        // session in which the notification arrived.
+        val sessionEnd = userSessionEnd.get()
         when(datacode){
             "CA106004SA1060030001" -> ModelFactory.resourceUpdateModel.reqConfig(
                 SessionData.schoolId
@@ -48,20 +72,28 @@
             "CA106004SB1010070005" -> ModelFactory.appModel.reqAppModulePermission().subscribe(MyObserver())
             "CA106004SA1060030011" -> EventBus.getDefault().post(EventObject.AutoLogReportingEvent)
             "CA106004SB1030140001" -> ModelFactory.assistModel.requestAssist(null)
-            "CA106004SB1030150001" -> ModelFactory.controlModel.reqSceneControlDetail(SessionData.userId).subscribe(MyObserver())
-            "CA106004SB1010030001" -> ModelFactory.userModel.reqTenants().subscribe(MyObserver())
-            "CA106004SB1010130001" -> ModelFactory.messageModel.reqRemoteMessageList().subscribe(MyObserver())
+            "CA106004SB1030150001" -> ModelFactory.controlModel.reqSceneControlDetail(SessionData.userId)
+                .takeUntil(sessionEnd)
+                .subscribe(MyObserver())
+            "CA106004SB1010030001" -> ModelFactory.userModel.reqTenants()
+                .takeUntil(sessionEnd)
+                .subscribe(MyObserver())
+            "CA106004SB1010130001" -> ModelFactory.messageModel.reqRemoteMessageList()
+                .takeUntil(sessionEnd)
+                .subscribe(MyObserver())
             "CA106004SB1010070001" -> {
                 // The user app list is refreshed only for a logged-in session. The fetch is
                 // launched on ThreadPlugins.myScope inside the callback given to
                 // BoxManager.checkBox, and every list the flow emits triggers updateSomeApps.
+                // A logout cancels the fetch, even if the callback runs only after the logout.
                 if(SessionData.isLogin()){
                     BoxManager.checkBox({
-                        ThreadPlugins.myScope.launch {
+                        val job = ThreadPlugins.myScope.launch {
                             ModelFactory.appModel.requestUserAppList(0L).collect {
                                 ModelFactory.appUpdateModel.updateSomeApps({ it.orEmpty() })
                             }
                         }
+                        cancelOnSessionEnd(job, sessionEnd)
                     }, false)
                 }
             }
@@ -100,6 +132,9 @@
 
     override fun onLogoutLauncher(code: Int, msg: String?) {
         super.onLogoutLauncher(code, msg)
+        // Requests still pending for this user end before the logout starts. The new subject is in
+        // place before the old one emits, so later notifications are not affected.
+        userSessionEnd.getAndSet(BehaviorSubject.create<Unit>()).onNext(Unit)
         // Only the base implementation receives code and msg, and the logout result goes to
         // MyLogoutObserver.
         ModelFactory.accountModel.userLogout().subscribe(MyLogoutObserver())
